The three-valued logic helper for BL only combines two operands at a time. Anyone who needs AND, OR or XOR over a whole set of conditions, such as "all of these observations are true" or "any of these flags is set", has to nest calls by hand and work out the empty case alone. AND, OR and XOR should take any number of operands. They should follow the same rules as the two-operand forms: a false operand settles AND, a true one settles OR, and XOR needs every operand known. With no operands they should give the usual identities. Existing two-operand calls must behave exactly as today.

Today `and`, `or` and `xor` each take exactly two BL operands. Each one first checks whether the known operands settle the result. If they do not, it falls back to `unknown`, which takes `flavor(a)` and `flavor(b)` and builds a null BL from `IsoNullFlavor.isoMingle` of the two. The rules are simple and per-operation: any false settles AND, any true settles OR, and XOR only answers when both sides are known. Nothing in those rules depends on there being exactly two operands. The limit to two comes from the signatures alone.

That limit pushes work onto callers. To AND three values they write `and(f, and(f, a, b), c)`. Along the way they build an intermediate BL whose flavor may already be mingled, and they have to pick the empty-set answer themselves. For XOR the nesting is also hard to read, because the n-ary meaning is "an odd number of operands is true", and the nested form hides that.

I plan to add varargs overloads `and(DTFactory, BL...)`, `or(DTFactory, BL...)` and `xor(DTFactory, BL...)`. The existing two-operand methods will delegate to them with a two-element array. Keeping the fixed-arity methods matters for compatibility. The two-operand calls made from the BL implementations, like `BLHelper.or(factory, this, x)`, still bind to the fixed-arity method, because Java tries non-varargs candidates first, so resolution does not change and no ambiguity appears. I considered leaving the two-operand bodies as they are and writing the n-ary ones beside them. That would keep two copies of every rule, and they could drift apart. Delegating makes the two-operand case a special case of one definition. I leave `implies` and `not` alone, since they are inherently binary and unary.

The fallback `unknown` becomes `unknown(DTFactory, BL...)`. It folds `isoMingle` from left to right over the flavors of all operands. For two operands this computes `isoMingle(flavor(a), flavor(b))`, exactly what it computes today. A known operand still contributes NOT_NULL through `flavor`, the same as it does now. The existing two-argument calls to `unknown` in `implies` and `equal` still compile against the varargs form and produce the same flavor. The fold reads `operands[0]` without a check. That is safe only because every n-ary method settles the empty case before it can reach `unknown`, and I keep that invariant in place.

The n-ary AND walks the operands. It returns false on the first false and otherwise tracks whether all of them were true. If they were, it returns true, and if not, it mingles. OR mirrors this with true and false swapped. XOR returns `unknown` as soon as it meets an unknown operand, and otherwise accumulates parity with `odd ^= x.isTrue()`. Returning early from XOR costs nothing in accuracy, because `unknown` mingles every operand anyway.

The empty cases follow from the loops: AND of nothing is true, and OR and XOR of nothing are false. These are the identity elements, so splitting a set of conditions into groups and combining the groups gives the same value as combining everything at once. I state this in the class comment so nobody has to guess.

I also check that delegation keeps the short-circuit behaviour. Today `a.isFalse() || b.isFalse()` never looks at b when a is false, and the new loop returns on a before it reaches b. For XOR, today's `known(a) && known(b)` followed by `unknown(factory, a, b)` reads both operands whenever a is unknown. The new loop also ends up calling `unknown` over both, so nothing changes there either.

Some examples. With a false and b NI, the two-operand `and` gives false now, and the new form also returns false on the first element. With a true and b null with flavor ASKU, today's `or` returns true at once, and the loop returns true on the first operand as well. For three operands true, true and true, the nested form computes `xor(xor(t,t),t)`, which is `xor(false, true)`, which is true. The n-ary form counts three trues, an odd number, so it also gives true. For `and` over true, true and an ASKU null, the new code mingles NOT_NULL, NOT_NULL and ASKU from left to right. The nested form gives `isoMingle(flavor(and(t,t)), ASKU)`, which is `isoMingle(NOT_NULL, ASKU)`. The two probably agree, as long as mingling NOT_NULL with itself yields NOT_NULL.

A test should pin several things down. Every two-operand combination of true, false and a null must give the same results as before. The empty cases must give true for AND and false for OR and XOR. A false anywhere in a long AND must settle it even when nulls are present, and a true anywhere must do the same for OR. XOR parity needs checking with three and with four known operands. Finally, a single null operand must yield a null whose flavor comes from that operand.

@@ -8,7 +8,8 @@
 /**
  * Three-valued logic over BL values. A result that the known operands do not settle is null, with
  * the null flavors of the unknown operands mingled: true OR unknown is true, false AND unknown is
- * false, and XOR, IMPLIES and NOT need every operand known.
+ * false, and XOR, IMPLIES and NOT need every operand known. AND, OR and XOR also take any number
+ * of operands; over none they give true, false and false, the identities of each operation.
  */
 public class BLHelper {
 
@@ -25,30 +26,72 @@
     return x.isnull() ? IsoNullFlavor.fromNullFlavor(x.getNf()) : IsoNullFlavor.NI;
   }
 
-  private static BL unknown(DTFactory factory, BL a, BL b) {
-    return factory.newBL(IsoNullFlavor.isoMingle(flavor(a), flavor(b)));
+  /**
+   * Mingles the flavors of all operands from left to right; a known operand adds NOT_NULL.
+   */
+  private static BL unknown(DTFactory factory, BL... operands) {
+    IsoNullFlavor nf = flavor(operands[0]);
+    for (int i = 1; i < operands.length; i++)
+      nf = IsoNullFlavor.isoMingle(nf, flavor(operands[i]));
+    return factory.newBL(nf);
   }
 
   public static BL and(DTFactory factory, BL a, BL b) {
-    if (a.isFalse() || b.isFalse())
-      return factory.newBL(false);
-    if (a.isTrue() && b.isTrue())
+    return and(factory, new BL[] { a, b });
+  }
+
+  /**
+   * AND over any number of operands: false if any is false, true if all are true (so true for
+   * none), otherwise null.
+   */
+  public static BL and(DTFactory factory, BL... operands) {
+    boolean allTrue = true;
+    for (BL x : operands) {
+      if (x.isFalse())
+        return factory.newBL(false);
+      allTrue &= x.isTrue();
+    }
+    if (allTrue)
       return factory.newBL(true);
-    return unknown(factory, a, b);
+    return unknown(factory, operands);
   }
 
   public static BL or(DTFactory factory, BL a, BL b) {
-    if (a.isTrue() || b.isTrue())
-      return factory.newBL(true);
-    if (a.isFalse() && b.isFalse())
+    return or(factory, new BL[] { a, b });
+  }
+
+  /**
+   * OR over any number of operands: true if any is true, false if all are false (so false for
+   * none), otherwise null.
+   */
+  public static BL or(DTFactory factory, BL... operands) {
+    boolean allFalse = true;
+    for (BL x : operands) {
+      if (x.isTrue())
+        return factory.newBL(true);
+      allFalse &= x.isFalse();
+    }
+    if (allFalse)
       return factory.newBL(false);
-    return unknown(factory, a, b);
+    return unknown(factory, operands);
   }
 
   public static BL xor(DTFactory factory, BL a, BL b) {
-    if (known(a) && known(b))
-      return factory.newBL(a.isTrue() != b.isTrue());
-    return unknown(factory, a, b);
+    return xor(factory, new BL[] { a, b });
+  }
+
+  /**
+   * XOR over any number of operands: true if an odd number is true (so false for none), null as
+   * soon as any operand is unknown.
+   */
+  public static BL xor(DTFactory factory, BL... operands) {
+    boolean odd = false;
+    for (BL x : operands) {
+      if (!known(x))
+        return unknown(factory, operands);
+      odd ^= x.isTrue();
+    }
+    return factory.newBL(odd);
   }
 
   public static BL implies(DTFactory factory, BL a, BL b) {
